Slide panels can always be closed by tapping the dimmed area around them. That is wrong for panels that hold a form or a step the user must finish or confirm. There is no way to open a panel that ignores those taps and closes only when the code closes it. Screens that handle the back key also cannot tell what kind of panel is open. Wanted: an opt-in way to show a panel that taps on the scrim cannot close, and a way to ask whether the open panel allows this. Existing calls must behave as they do today.

Today every call to showSlideView ends in the same six-argument method. It builds a full-size LinearLayout scrim, tags it with the dismiss listener, gives it the fixed slide_view id and attaches a ThrottledViewClickListener. That listener logs an analytics event and calls hideSlideView. Nothing about this is optional. Any tap on the scrim closes the panel. Because the listener is attached unconditionally, the scrim is also always clickable, so it swallows touches meant for the screen below.

That unconditional close is the gap. A panel with a half-filled form, or a choice the user has to make, can be thrown away by a stray tap beside it. A caller cannot stop this from outside. Removing the scrim's click listener after the call would be fragile, and the panel's own OnDismissListener returns nothing, so it cannot veto the close. It only hears that the close happens after hideSlideView has already decided to run.

So I want a flag that says whether the user may close the panel by tapping the scrim. The existing overloads keep today's behaviour by passing true. The current six-argument method with lparams and listener becomes a thin delegate, and the real body moves into a seven-argument method with a trailing boolean cancelable. I also add a cancelable variant of the listener overload without lparams, because that is the form most panels are likely opened with. The four-argument and lparams-only overloads still pass null, null or lparams, null in six arguments. The new six-argument overload ends in a primitive boolean, which null cannot fill, so those calls still resolve to the LayoutParams version. The call from the board forum fragment compiles and behaves exactly as before.

Inside the body the only real branch is around the click listener. When cancelable is true, the ThrottledViewClickListener is attached as now, with the same analytics event text. When it is false, the scrim gets no click listener, but I still call setClickable(true) on it. Without that, the LinearLayout would no longer be clickable. Touches on the dim area would then fall through to vgRoot's other children, and the user could press buttons behind a panel that is supposed to be modal. setOnClickListener makes the view clickable as a side effect, so setClickable(true) keeps touch consumption identical and drops only the close.

The second half of the need is the back key. Activities and fragments probably check hasSlideView and then call hideSlideView when the user presses back. If a panel is meant to stay until the user finishes, that code needs to know. It could then ignore back, or ask for confirmation. So I add a query that takes the same vgRoot, finds the slide_view layer, and returns whether it was shown as cancelable. With no panel present it returns false, since there is nothing a user could close. That fits how a back handler would use it next to hasSlideView.

Where to keep the flag is the main design choice. One option the code itself suggests is a static field next to slideDirection. I reject that, because slideDirection already shows the problem: its comment notes that only one direction is kept, and a second panel overwrites it. A cancelable flag stored the same way would describe whichever panel was opened last, not the one found under a given vgRoot. The flag belongs to the scrim view.

The plain tag is already taken by the dismiss listener. hideSlideView casts getTag() straight to PopupMenu.OnDismissListener. Wrapping both values in one holder object would break that cast or force hideSlideView to change as well. A keyed tag avoids both. setTag(int, Object) needs an application resource id as its key, and R.id.slide_view is one, so I reuse it as the key rather than invent a new id resource. The boolean autoboxes to Boolean.

The query reads the keyed tag back. It treats anything that is not a Boolean as cancelable. Every panel built through this path will carry the tag, but a missing value should fall back to today's behaviour, not the new restrictive one.

hideSlideView itself does not change. A programmatic close always works, whatever the flag says. That is the whole point: a non-cancelable panel has to be closed by the code, for example after a successful submit. It also still calls the dismiss listener with a null menu before the exit animation, as its comment says. I only add a sentence to its Javadoc so nobody expects the flag to block it.

Take two example calls. Today, showSlideView(BOTTOM, handler, root, form, listener) opens the panel with bottom gravity and the fade_in_bottom animation. A tap on the dim area logs "UI.Click.<class>.showSlideView" and closes the panel, and the listener fires. After the change that same call behaves identically, and the new query returns true while the panel is in root. The call showSlideView(BOTTOM, handler, root, form, listener, false) opens the panel the same way with the same animation and scrim colour. A tap on the dim area now does nothing: no analytics event, no hideSlideView, and the listener is not called. The tap also does not reach the views underneath. The query returns false, and hideSlideView(handler, root) still animates the panel out and calls the listener.

There is an edge case around closing. hideSlideView keeps the scrim attached for 300 ms plus the medium animation time before removing it. During that window the query still finds the layer and reads its tag, just as hasSlideView still reports true. That is consistent with existing behaviour, and I do not try to change it here. Another: if a second panel is opened on the same root, findViewById returns the first slide_view in the tree. The query answers for the same layer that hideSlideView would close, which is the consistent choice.

The class header comment describes what showSlideView records. It should now say that the panel carries its own closability flag, unlike the direction, so a reader knows where to find it. The Javadoc of the lparams/listener overload should say it produces a panel the scrim can close, and the new seven-argument method documents the non-cancelable behaviour.

A test should pin down four things. With the existing overloads the scrim has an OnClickListener and the query returns true. With cancelable false, the scrim reports isClickable() true but hasOnClickListeners() false, and performClick() leaves the slide_view layer in place. On a root with no panel the query returns false. hideSlideView still removes a non-cancelable panel once its delayed tasks have run.

@@ -4,7 +4,8 @@
  * are inflated or built here, added as children of vgRoot, and later found again by fixed view ids
  * for removal. Most view changes are posted to or delayed on the caller's Handler. showSlideView
  * records the open direction in a static field that hideSlideView reads back for the exit
- * animation. showLoading and hideLoading share the static dialog, a showing flag and the pending
+ * animation, while whether a tap on the scrim may close the panel is kept on the scrim view
+ * itself. showLoading and hideLoading share the static dialog, a showing flag and the pending
  * show task, and every public method is static synchronized on the class.
  */
 package com.lorsalix.petlove;
@@ -498,10 +499,55 @@
      * @param listener 滑动图层隐藏时的监听
      */
     public static synchronized void showSlideView(SlideDirection direction, Handler handler, ViewGroup vgRoot, View child, PopupMenu.OnDismissListener listener) {
-        showSlideView(direction, handler, vgRoot, child, null, listener);
-    }
-
-    public static synchronized void showSlideView(SlideDirection direction, final Handler handler, final ViewGroup vgRoot, final View child, ViewGroup.LayoutParams lparams, PopupMenu.OnDismissListener listener) {
+        showSlideView(direction, handler, vgRoot, child, null, listener, true);
+    }
+
+    /**
+     * 显示滑动图层
+     *
+     * @param direction 哪个方向开始滑动
+     * @param handler 主界面handler
+     * @param vgRoot 根节点
+     * @param child 子视图
+     * @param listener 滑动图层隐藏时的监听
+     * @param cancelable 是否允许点击遮罩关闭
+     */
+    public static synchronized void showSlideView(SlideDirection direction, Handler handler, ViewGroup vgRoot, View child, PopupMenu.OnDismissListener listener, boolean cancelable) {
+        showSlideView(direction, handler, vgRoot, child, null, listener, cancelable);
+    }
+
+    /**
+     * 显示滑动图层
+     *
+     * The panel can be closed by tapping the scrim.
+     *
+     * @param direction 哪个方向开始滑动
+     * @param handler 主界面handler
+     * @param vgRoot 根节点
+     * @param child 子视图
+     * @param lparams 自定义布局设置
+     * @param listener 滑动图层隐藏时的监听
+     */
+    public static synchronized void showSlideView(SlideDirection direction, Handler handler, ViewGroup vgRoot, View child, ViewGroup.LayoutParams lparams, PopupMenu.OnDismissListener listener) {
+        showSlideView(direction, handler, vgRoot, child, lparams, listener, true);
+    }
+
+    /**
+     * 显示滑动图层
+     *
+     * A panel shown with cancelable false ignores taps on the scrim and is closed only through
+     * hideSlideView. The scrim still swallows touches, so the views beneath it stay unreachable
+     * while the panel is open.
+     *
+     * @param direction 哪个方向开始滑动
+     * @param handler 主界面handler
+     * @param vgRoot 根节点
+     * @param child 子视图
+     * @param lparams 自定义布局设置
+     * @param listener 滑动图层隐藏时的监听
+     * @param cancelable 是否允许点击遮罩关闭
+     */
+    public static synchronized void showSlideView(SlideDirection direction, final Handler handler, final ViewGroup vgRoot, final View child, ViewGroup.LayoutParams lparams, PopupMenu.OnDismissListener listener, boolean cancelable) {
         // 动画ID
         int animId = 0;
         // Only one direction is kept. A second panel overwrites it, and hideSlideView uses
@@ -512,21 +558,30 @@
         final LinearLayout slideView = new LinearLayout(vgRoot.getContext());
         // The tag carries the dismiss listener, which hideSlideView reads back and calls.
         slideView.setTag(listener);
+        // A second tag, keyed by the same id, records whether the user may close this panel.
+        // isSlideViewCancelable reads it back.
+        slideView.setTag(R.id.slide_view, cancelable);
         // The fixed id is how hideSlideView and hasSlideView find this layer again.
         slideView.setId(R.id.slide_view);
         slideView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The scrim is black at alpha 100 of 255, roughly 39% opacity. Clicks on it close the
-        // panel.
+        // The scrim is black at alpha 100 of 255, roughly 39% opacity. When the panel is
+        // cancelable, clicks on it close the panel.
         slideView.setBackgroundColor(Color.argb(100, 0, 0, 0));
-        slideView.setOnClickListener(
-                new AppUtils.ThrottledViewClickListener() {
-                    @Override
-                    public void onThrottledClick(View v) {
-                        Analytics.getInstance().logEvent("UI.Click." + AppUtils.getSimpleClassName((Object) vgRoot.getContext()) + ".showSlideView");
-                        ViewUtils.hideSlideView(handler, vgRoot);
+        if (cancelable) {
+            slideView.setOnClickListener(
+                    new AppUtils.ThrottledViewClickListener() {
+                        @Override
+                        public void onThrottledClick(View v) {
+                            Analytics.getInstance().logEvent("UI.Click." + AppUtils.getSimpleClassName((Object) vgRoot.getContext()) + ".showSlideView");
+                            ViewUtils.hideSlideView(handler, vgRoot);
+                        }
                     }
-                }
-        );
+            );
+        } else {
+            // Without a click listener the scrim would let touches fall through to the views
+            // underneath, so it is made clickable to swallow them.
+            slideView.setClickable(true);
+        }
 
         // For LEFT and RIGHT the default child has weight 0.6 of a weight sum of 1, so it takes
         // 60% of the width: 648 px of a 1080 px root. RIGHT also uses right gravity to push the
@@ -621,6 +676,8 @@
 
     /**
      * 隐藏滑动图层
+     *
+     * This always closes the panel, whether or not it was shown as cancelable.
      *
      * @param handler 主界面handler
      * @param vgRoot 根节点
@@ -698,6 +755,22 @@
     }
 
     /**
+     * 滑动图层是否允许用户关闭
+     *
+     * Returns false when vgRoot holds no slide panel, since there is nothing to close.
+     *
+     * @param vgRoot 根节点
+     */
+    public static synchronized boolean isSlideViewCancelable(ViewGroup vgRoot) {
+        LinearLayout l = vgRoot.findViewById(R.id.slide_view);
+        if (l == null)
+            return false;
+        // A panel without the flag falls back to the default, closable behaviour.
+        Object cancelable = l.getTag(R.id.slide_view);
+        return !(cancelable instanceof Boolean) || (Boolean) cancelable;
+    }
+
+    /**
      * 显示提示条
      *
      * @param handler 主界面handler
